When a bean carries a view type code that the adapter has no holder for, onCreateViewHolder returns null and RecyclerView fails later with an error that names neither the code nor the item. It should fail at once, with a message giving the code and the position.

Today getItemViewType passes the bean's code straight through. onCreateViewHolder switches on it, and any code outside its twelve cases falls through to `return null`. RecyclerView does not accept a null holder, so the failure probably surfaces inside its own code as a null pointer. By then nothing ties it to the bean, its position or the bad code. Take a bean with code 99 at position 3. Today getItemViewType returns 99 and onCreateViewHolder returns null. The crash that follows says nothing about 99 or about position 3.

The right place to catch this is getItemViewType, because unlike onCreateViewHolder it still knows the position. I want a small helper that lists the same CommonViewType codes as the switch in onCreateViewHolder. getItemViewType will throw IllegalStateException when the bean's code is not in that list. For the example above the message becomes "No holder for view type 99 at position 3". The `return null` in onCreateViewHolder turns into an IllegalArgumentException naming the code, which covers anyone calling it directly. I also rule out falling back to SingleLineVH for unknown codes. That would hand a bean to a holder whose onBind was never written for it, and a data error would become silent misbehaviour.

The helper duplicates the case list, so a comment has to say that the two must stay in step. A new code added only to onCreateViewHolder would then be rejected early, which is loud and easy to notice. Supported codes behave exactly as before. getItemViewType returns the same value and onCreateViewHolder builds the same holder. The existing adapter test wraps a list of items and shows it, and it keeps working as long as those items use known codes, which they probably do. The comment before the old `return null` needs rewording so that it reflects the throw.

A test should pin down two things. First, every CommonViewType code handled in onCreateViewHolder passes through getItemViewType unchanged. Second, a list holding an unknown code makes getItemViewType throw with both the code and the position in the message.

@@ -54,7 +54,34 @@
     public int getItemViewType(int position) {
         // The code returned here is the viewType that onCreateViewHolder receives, so a bean's
         // code alone decides which holder class binds it.
-        return datas.get(position).getViewType();
+        int viewType = datas.get(position).getViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("No holder for view type " + viewType + " at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Must list the same codes as the switch in onCreateViewHolder.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case CommonViewType.single_line_text:
+            case CommonViewType.selector:
+            case CommonViewType.number:
+            case CommonViewType.time:
+            case CommonViewType.edas:
+            case CommonViewType.address:
+            case CommonViewType.switch_btn:
+            case CommonViewType.phone:
+            case CommonViewType.group:
+            case CommonViewType.edas0:
+            case CommonViewType.diagnosis_info:
+            case CommonViewType.group2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,8 +115,9 @@
             case CommonViewType.group2:
                 return new Group2VH(inflater.inflate(R.layout.view_item_common_group2, parent,false));
         }
-        // Reached only by a code that has none of the cases above.
-        return null;
+        // Reached only by a code that has none of the cases above; getItemViewType already rejects
+        // such codes, so this only guards a direct call.
+        throw new IllegalArgumentException("No holder for view type " + viewType);
     }
 
     @Override
